When a wallet id and private key don't belong together, importWalletFromKey quietly hands back a multichain wallet. It works out a specific explanation along the way, but drops it, so an import screen can't tell the user whether the id is mistyped, the kind is unknown to this app, the key is unusable, or the key belongs to another wallet. Callers need a way to check an id against a key and get the matching wallet or the specific reason it was refused, in a form they can branch on. Existing imports must keep returning exactly what they return today, fallback included.

importWalletFromKey answers two questions at once. The first is whether this private key is the auth key of the wallet that the base32 id names. The second is which wallet to hand back if it is not. Only the second answer leaves the function. The first is computed with care, with a separate WalletIdException for each failing check, and then lost when the code reads outcome.value, finds null and builds a Multichain pair.

The cause is the return type. A ModelSourcePair has no place for an explanation, and the function neither throws nor returns the exception it made. A caller can at best compare the kind of the returned pair with Multichain, and even that is ambiguous. If an id itself names the Multichain kind and its key matches, the result has the same kind as a failed check. So the result alone cannot reliably show that a fallback happened, let alone why.

The explanation is also coarser than it could be. The first check reports "is not a wallet_id v2 of a known kind" for anything that leaves assetDataRelation null. That covers text that does not decode, a wrong length, a wrong version byte, and a perfectly formed id whose kind byte matches no WalletKind entry. To a user these are different situations: the first three suggest a typing or pasting mistake, while the last suggests an id from an app that knows more kinds than this one. I want them told apart.

My approach is to split the two questions. A new function, matchWalletKey, runs the checks and returns a WalletKeyMatch, which is either Matched with the pair or Rejected with a reason and a message. importWalletFromKey then becomes a short when over that result: it returns the pair on Matched and builds the multichain pair on Rejected. Its name, parameters and return type stay as they are, so anything that calls it today still compiles and still receives a ModelSourcePair.

The obvious alternative is to throw the WalletIdException that is already built. That would turn every import that now falls back into a failure, and the documentation of the function promises the fallback. Another option is to attach the reason to the returned pair through a wrapper that always carries a wallet. I reject that because the fallback derives a public key from the private key on the multichain algorithm, and that step could probably fail for key bytes that are not usable at all. A caller asking only for the reason would then get an exception instead of InvalidKey. Keeping the fallback out of matchWalletKey avoids this.

I also consider returning the existing Outcome from the new function. It holds an untyped value, as the cast to ModelSourcePair? shows, and its error would be an exception whose only distinguishing feature is its text. A screen would have to compare message strings to choose what to show. A sealed class with an enum reason gives callers something to branch on, and the compiler can check that every case is handled. The message stays next to it as a ready description.

The reasons are MalformedId, UnknownKind, InvalidKey and OtherWallet, declared in the order in which the checks run. Order matters because a single input can fail for more than one reason. A malformed id with a bad key reports MalformedId, since without a kind there is no curve to test the key on. That is the precedence of the present if chain, with its first branch divided in two.

Take the id "hello" with any private key. It cannot decode to 22 bytes, so today assetDataRelation stays null, an exception saying "'hello' is not a wallet_id v2 of a known kind" is created and discarded, and the caller gets a Multichain pair. Under the new code matchWalletKey returns Rejected with MalformedId and the message "'hello' is not a wallet_id v2", while importWalletFromKey still goes on to build the same Multichain pair from the same key.

Now take an id that decodes to 22 bytes, begins with 2, and has 200 as its second byte, assuming no WalletKind uses that value. Today the loop ends without a match and the outcome is worded just like the one for "hello". With the new code the version and length test passes, the lookup finds nothing, and the reason is UnknownKind with a message that ends in "unknown kind 200". A Kotlin Byte is signed and would print that value as -56, so I convert it with toUByte for the message only. The comparison against kindByte still uses the plain Byte.

The well-formedness test becomes an early return, with the condition negated exactly: null, or a size other than 22, or a first byte other than 2. The short-circuit order still protects the index access, so an empty array fails on size before data[0] is read. Once that test is behind us data is known to be non-null, and the loop with its break reduces to firstOrNull over the same entries, which also picks the first entry whose kindByte matches.

The last two checks keep their conditions. One subtle case sits in the final comparison: 22 bytes are 176 bits and need 36 base32 characters, which leaves four spare bits. If the decoder tolerates nonzero spare bits, which I would have to check, a slightly altered last character could decode to the right bytes yet differ from the re-encoded id. That input fails today on the string comparison and falls back, and it will be reported as OtherWallet. I document that reason in terms of the id the key gives, so the description holds there too.

The messages deserve a little attention because they now reach callers. They contain the id as passed in, or the display name of the kind, and never the private key. The wording for an unusable key and for a key of another wallet is carried over word for word. Only the first text changes, because it splits in two, and nobody can depend on it today since it never leaves the function. The reason is the stable part, and any localized text should be chosen from it.

The comments need to move with the code. The one saying that the error is neither thrown nor returned is no longer true of the checks, so I replace it with a note in the fallback branch. The documentation of importWalletFromKey keeps its promise and points to matchWalletKey for the reason. The summary at the top of the file describes this part as resolving a wallet, and it should mention the matching as well as the fallback.

A test should pin each reason with one input: a short string, a 22-byte version 2 id with an unused kind byte, a known id with a key that is invalid on its curve, and a known id with a valid key from a different wallet. A matching id and key should give Matched with the kind from the id. For importWalletFromKey, the matching case should return that same kind, and the unmatched cases with a usable key should return Multichain. I would also cover an id of the Multichain kind with its own key, because only the new result can separate that success from a fallback.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers that share no state. They cover a Compose badge showing uppercased text, an
  * enum serializer built with per-entry names and annotations, a java.lang.reflect proxy backed by
- * a value map, required-value readers for Android Bundles, and resolving a wallet from a base32 id
- * and a private key.
+ * a value map, required-value readers for Android Bundles, and matching a private key against a
+ * base32 wallet id, with an import that falls back to a multichain wallet.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -106,46 +106,87 @@
     }
 }
 
+/** The reasons for which [matchWalletKey] rejects an id or a key, in the order of its checks. */
+enum class WalletKeyRejection {
+    /** The id does not decode to the 22 bytes of a wallet_id v2. */
+    MalformedId,
+
+    /** The id is a well-formed wallet_id v2, but no known WalletKind has its kind byte. */
+    UnknownKind,
+
+    /** The private key is not valid on the curve of the wallet kind that the id names. */
+    InvalidKey,
+
+    /** The private key is valid, but the wallet id it gives is not the requested one. */
+    OtherWallet,
+}
+
+/** Result of [matchWalletKey]: the wallet that the id names, or why the key does not open it. */
+sealed class WalletKeyMatch {
+    /** The private key is the auth key of the wallet that the id names. */
+    class Matched(val pair: ModelSourcePair) : WalletKeyMatch()
+
+    /** A check failed. The [message] may quote the id or the wallet kind, but never the key. */
+    class Rejected(val reason: WalletKeyRejection, val message: String) : WalletKeyMatch()
+}
+
 /**
- * Resolves the wallet for a base32 wallet_id v2 and its private key; falls back to a
- * multichain wallet when the id or the key does not match.
+ * Checks a private key against a base32 wallet_id v2. Unlike [importWalletFromKey] this never
+ * substitutes another wallet; a failed check is returned as [WalletKeyMatch.Rejected].
  */
-fun importWalletFromKey(b32key: String, privateKeyData: ByteArray): ModelSourcePair {
+fun matchWalletKey(b32key: String, privateKeyData: ByteArray): WalletKeyMatch {
     // Uses the lowercase base32 alphabet. A v2 id must decode to 22 bytes with byte 0 equal to 2,
     // and byte 1 selects the WalletKind whose kindByte matches.
     val data: ByteArray? = Base32.decodeWithAlphabet(b32key, "abcdefghijklmnopqrstuvwxyz234567")
-    var assetDataRelation: WalletKind? = null
-    if (data != null && data.size == 22 && data[0] == 2.toByte()) {
-        val chainId: Byte = data[1]
-        for (entry in WalletKind.entries) {
-            if (entry.kindByte == chainId) {
-                assetDataRelation = entry
-                break
-            }
-        }
+    if (data == null || data.size != 22 || data[0] != 2.toByte()) {
+        return WalletKeyMatch.Rejected(
+            WalletKeyRejection.MalformedId,
+            "'$b32key' is not a wallet_id v2",
+        )
     }
-    // Three checks run in order: a known kind, a private key valid on that kind's curve, and a
-    // derived public key that re-encodes to exactly b32key. The first check that fails sets the
-    // error.
-    val outcome: Outcome = if (assetDataRelation == null) {
-        ValueOrError(null, WalletIdException("'$b32key' is not a wallet_id v2 of a known kind"))
+    val chainId: Byte = data[1]
+    val assetDataRelation: WalletKind? = WalletKind.entries.firstOrNull { it.kindByte == chainId }
+    // Three more checks run in order: a known kind, a private key valid on that kind's curve, and
+    // a derived public key that re-encodes to exactly b32key. The first check that fails decides
+    // the reason.
+    return if (assetDataRelation == null) {
+        // The kind byte is shown unsigned, so 200 does not read as -56.
+        WalletKeyMatch.Rejected(
+            WalletKeyRejection.UnknownKind,
+            "'$b32key' is a wallet_id v2 of unknown kind ${chainId.toUByte()}",
+        )
     } else if (!PrivateKey.isValid(privateKeyData, assetDataRelation.keyAlgorithm().curve())) {
-        ValueOrError(null, WalletIdException("Not a valid private key for a '${assetDataRelation.displayName}' wallet"))
+        WalletKeyMatch.Rejected(
+            WalletKeyRejection.InvalidKey,
+            "Not a valid private key for a '${assetDataRelation.displayName}' wallet",
+        )
     } else {
         val publicKeyData: ByteArray = assetDataRelation.keyAlgorithm().publicKey(PrivateKey(privateKeyData))
         val relationshipPair: ModelSourcePair = ModelSourcePair(assetDataRelation, DeviceCertificate(privateKeyData, publicKeyData))
         if (WalletIdCodec.walletId(assetDataRelation, publicKeyData) != b32key) {
-            ValueOrError(null, WalletIdException("The private key is not the auth key of wallet '$b32key'"))
+            WalletKeyMatch.Rejected(
+                WalletKeyRejection.OtherWallet,
+                "The private key is not the auth key of wallet '$b32key'",
+            )
         } else {
-            ValueOrError(relationshipPair, null)
+            WalletKeyMatch.Matched(relationshipPair)
         }
     }
-    // The error is neither thrown nor returned. When no pair was built, the same private key is
-    // paired with the Multichain kind instead, so a failed check still yields a result.
-    val imported: ModelSourcePair? = outcome.value as ModelSourcePair?
-    if (imported == null) {
-        val multichain: WalletKind = WalletKind.Multichain
-        return ModelSourcePair(multichain, DeviceCertificate(privateKeyData, multichain.keyAlgorithm().publicKey(PrivateKey(privateKeyData))))
+}
+
+/**
+ * Resolves the wallet for a base32 wallet_id v2 and its private key; falls back to a
+ * multichain wallet when the id or the key does not match. Use [matchWalletKey] to learn why
+ * they do not match.
+ */
+fun importWalletFromKey(b32key: String, privateKeyData: ByteArray): ModelSourcePair {
+    return when (val match: WalletKeyMatch = matchWalletKey(b32key, privateKeyData)) {
+        is WalletKeyMatch.Matched -> match.pair
+        is WalletKeyMatch.Rejected -> {
+            // The rejection is not passed on. The same private key is paired with the Multichain
+            // kind instead, so a failed check still yields a result.
+            val multichain: WalletKind = WalletKind.Multichain
+            ModelSourcePair(multichain, DeviceCertificate(privateKeyData, multichain.keyAlgorithm().publicKey(PrivateKey(privateKeyData))))
+        }
     }
-    return imported
 }
